When the online pay ways for an unpaid order cannot be loaded, the payment screen is left with an empty area. A server refusal shows nothing at all, and a network failure shows only a brief toast. Either way the customer must leave and reopen the page to try again. The pay-way area should always say where it stands: loading, failed, or no online way available for this order. After a failed load, the customer should be able to retry by tapping there. The rows for supported pay ways and the network toast should stay as they are.

The pay-way area is filled by a single request, and every outcome other than a good answer ends in silence or close to it. In onResponse, a null body, a code other than 30000 or missing data returns at once. If the request JSON cannot be built, the method also returns without a word. In onFailure the customer gets a short "网络异常" toast, and once that fades the area is as blank as in the other cases. The field comment says the layout starts empty, so blank can equally mean that the answer is still on its way.

There is a fourth blank case, and it is not a failure. The loop only adds a row when getPayWayChildID() is 4 or 28. If the server answers properly with an empty list, or with ways outside those two, nothing is added and nobody is told. I want that case worded differently from a failed load, because asking again would most likely give the same answer.

I could put a toast into each silent branch, but a toast disappears and leaves the same dead page behind it. A dialog would interrupt somebody who may just want to go back. A message row inside mLl_pay_ways persists, sits exactly where the customer is looking, and can itself be the thing to tap. It also needs no layout change, since the pay rows are already TextViews built in code.

So I want one helper, showPayWayHint, that clears the area and puts a single row of text in it, with a flag saying whether a tap calls requestPayWays again. The row styling (15 text size, vertical centring, 12dip left padding, 50dip height) currently sits inside the response loop. Hint rows should look the same, so I move it to addPayWayRow, which creates, styles and attaches a row and returns it. The caller then sets the text and, where one is wanted, the listener. That also leaves plain hint rows without any click listener, instead of passing a null one around.

The request itself starts by showing "正在加载支付方式…" without a tap action. This matters for more than the wording. When the customer taps the retry row, requestPayWays replaces that row with the loading one before anything is sent, so a second quick tap has no retry row to land on. A new attempt is only offered once the previous one has ended, which means two answers cannot both fill the area. For that reason I see no need to bring the fast-double-click check used for payments into this path.

Because the area now holds a row before the answer arrives, the response handler has to clear it before it adds pay ways. Otherwise the loading text would sit above the real rows. I clear after the validity check and just before the loop. Once the loop is done, a child count of zero means that no returned way was accepted, and that is where "暂无可用的在线支付方式" goes. Counting children is enough here and saves carrying a separate flag through the loop.

Take an answer whose code is 40001. At present the condition bean.getCode() != 30000 holds, the handler returns, and the area has no children and no toast. With the new lines the area holds one row, "支付方式加载失败，点击重试", and tapping it swaps in the loading row and sends the request again. A second answer with code 30000 and child IDs 4, 7 and 28 gives two rows today, for 4 and 28. It still gives exactly those two in the same order, with the loading row gone. If the only ID is 7, today's result is an empty area, while the new result is the single untappable row saying that no online way is available.

On a transport failure I keep the toast with its text and add the retry row beside it, so the existing message is not lost. The JSONException branch gets the same retry row. A retry there would probably hit the same problem, but string values make that exception very unlikely, and a visible row is still better than nothing. Both order fragments open this page by creating an Intent for the class, and nothing they do has to change.

Several comments become false and need to follow: the class header on which rows are tappable, the field comment about starting empty, the catch comment that promises silence, and the one saying only a transport failure shows a message. I reword each to describe the hint row.

A test should pin the contents of the layout for each outcome: one loading row straight after the request starts; one tappable retry row for a null body, a wrong code, null data and a transport failure; one plain row for an empty list or only unsupported IDs; and just the accepted ways otherwise. It should also tap the retry row, check that exactly one further request goes out, and check that a good second answer leaves no hint behind. Finally, a tap on a pay row should still reach pay with that row's own ID, since the listener stays where it is while the styling moves out.

@@ -1,6 +1,7 @@
 /*
  * Reads the order number and amount from the intent and shows them, then fetches the server's pay
- * ways and adds a tappable row only for child IDs 4 and 28. A tap goes through pay to alipay,
+ * ways and adds a pay row only for child IDs 4 and 28. While there are no pay rows, one hint row
+ * says why, and after a failed load tapping it retries. A tap on a pay row goes through pay to alipay,
  * which runs the blocking PayTask on its own thread, or to weixinPay, which waits for listener
  * callbacks. Both routes end in showResult, which opens the result page. mPayWay is the state the
  * two halves share: pay stores the tapped way so showResult can forward it. The activity closes
@@ -62,7 +63,8 @@
      */
     private int mPayWay;
     /**
-     * Starts empty and gets one row per accepted pay way when the pay-way response arrives.
+     * Holds one row per accepted pay way once the pay-way response has arrived, and otherwise a
+     * single hint row: loading, load failed (tap to retry) or no pay way available.
      */
     private LinearLayout mLl_pay_ways;
 
@@ -90,6 +92,8 @@
 
     // 在线支付方式(货到付款除外)
     private void requestPayWays() {
+        // Also replaces the retry row, so a second tap cannot send a parallel request.
+        showPayWayHint("正在加载支付方式…", false);
         // Missing preferences give empty strings, and the request is still signed and sent with
         // them.
         String userId = SpUtil.getString(this, "user_id", "");
@@ -104,8 +108,8 @@
             // is "sortstr,UserID,signid" + userId + signid.
             json.put("Vastr", Utils.argumentToMd5(sort + userId + signid));
         } catch (JSONException e) {
-            // If building the JSON fails, no request is sent and the pay-way area stays empty
-            // without any message.
+            // If building the JSON fails, no request is sent and the pay-way area offers a retry.
+            showPayWayHint("支付方式加载失败，点击重试", true);
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -113,20 +117,20 @@
             @Override
             public void onResponse(Call<TestApiGetProductPayWayBean> call, Response<TestApiGetProductPayWayBean> response) {
                 TestApiGetProductPayWayBean bean = response.body();
-                // A null body, any code other than 30000 or missing data leaves the area empty
-                // with no toast. Only a transport failure shows a message.
+                // A null body, any code other than 30000 or missing data counts as a failed load.
+                // Only a transport failure shows a toast as well.
                 if (bean == null || bean.getCode() != 30000 || bean.getData() == null) {
+                    showPayWayHint("支付方式加载失败，点击重试", true);
                     return;
                 }
+                // Drops the loading hint before the real rows go in.
+                mLl_pay_ways.removeAllViews();
                 for (final TestApiGetProductPayWayBean.DataBean way : bean.getData()) {
                     // pay sends 4 to Alipay and everything else to WeChat, so only these two IDs
                     // get a row and all other ways are skipped.
                     if (way.getPayWayChildID() == 4 || way.getPayWayChildID() == 28) {
-                        TextView row = new TextView(OrderToPayCentryActivity_btb.this);
+                        TextView row = addPayWayRow();
                         row.setText(way.getName());
-                        row.setTextSize(15);
-                        row.setGravity(Gravity.CENTER_VERTICAL);
-                        row.setPadding(Utils.dip2px(12, OrderToPayCentryActivity_btb.this), 0, 0, 0);
                         row.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -134,16 +138,45 @@
                                 pay(way.getPayWayChildID());
                             }
                         });
-                        mLl_pay_ways.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(50, OrderToPayCentryActivity_btb.this)));
                     }
+                }
+                // The server answered, but with no way this page can handle.
+                if (mLl_pay_ways.getChildCount() == 0) {
+                    showPayWayHint("暂无可用的在线支付方式", false);
                 }
             }
 
             @Override
             public void onFailure(Call<TestApiGetProductPayWayBean> call, Throwable t) {
                 Toast.makeText(OrderToPayCentryActivity_btb.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showPayWayHint("支付方式加载失败，点击重试", true);
             }
         });
+    }
+
+    // 支付方式区域只显示一行提示; retry为true时点击重新加载
+    private void showPayWayHint(String hint, boolean retry) {
+        mLl_pay_ways.removeAllViews();
+        TextView row = addPayWayRow();
+        row.setText(hint);
+        if (retry) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPayWays();
+                }
+            });
+        }
+    }
+
+    // Appends an empty row in the common style. The caller sets its text and any click listener.
+    private TextView addPayWayRow() {
+        TextView row = new TextView(this);
+        row.setTextSize(15);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(Utils.dip2px(12, this), 0, 0, 0);
+        mLl_pay_ways.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(50, this)));
+        return row;
     }
 
     private void pay(int payWay) {
